The logon frame's header is turned into bytes with the platform's default charset, yet its BodyLength (tag 9) is counted in characters. The header text is plain ASCII, and FIX expects ASCII on the wire. On a JVM whose default charset is not ASCII-compatible (EBCDIC, or a UTF-16 default), the header bytes are wrong, and the declared length no longer matches the bytes that follow it. The frame should come out byte-for-byte the same on every platform, with tag 9 counting the bytes actually written. Output on today's ASCII-compatible platforms must not change.

The frame is built in a StringBuffer. It starts with "8=1", SOH, "9=0000" and SOH, and the current length, 11, is kept in offset. Then "35=X" and SOH are appended. The four-character placeholder at positions 6 to 9 is replaced with CoreUtils.padLeft of the body length at width 4. That length is computed as header.length() - offset + payload.length, so it mixes a character count (the 5 characters of "35=X" plus SOH) with a byte count (the payload). Finally the header is written with header.toString().getBytes(), which uses the platform default charset, and the raw payload bytes follow.

This works only while the default charset maps every header character to exactly one byte with its ASCII value. That holds for UTF-8 and the Latin charsets, which is probably why nobody has tripped over it. It does not hold everywhere.

On an EBCDIC default, the character count still comes to 5, but "8", "=", "9" and the rest are emitted as EBCDIC code points. No FIX counterparty can parse that prefix. With a UTF-16 default, getBytes() puts a byte-order mark in front and uses two bytes per character. For a 100-byte payload, tag 9 still declares 105, but the bytes after the "9=" field are 10 for "35=X" and SOH plus 100 for the payload, which makes 110. The receiver would cut the message short.

The cause is the same in both cases. The wire encoding is left to the environment, and the length is measured in a different unit from the one written. So I want two things. First, the header is encoded explicitly as US-ASCII. Second, the message-type part of the body is measured as the bytes it becomes, not as characters.

I keep the placeholder-and-replace structure and the hard-coded 6..10 range. Every prefix character is ASCII, so character positions in the StringBuffer still equal byte positions once the header is encoded as US-ASCII. For the count, I take header.substring(offset), which is exactly the "35=X" plus SOH text, and encode it with StandardCharsets.US_ASCII. The body length is then that array's length plus payload.length.

I considered building the two header parts as separate byte arrays and writing them in turn. That would disturb more of the method than the problem needs. I also considered encoding with UTF-8. For this ASCII-only text it gives the same bytes, but US-ASCII states the protocol's expectation directly.

getBody is left alone. It decodes the payload for display, and the class comment says it uses the default charset. Changing that would alter what callers see for non-ASCII payloads, and nothing in this problem is about that. The payload itself is already bytes and is written untouched, so its contribution to the length stays payload.length. The width passed to padLeft stays 4, and lengths above 9999 behave exactly as before, whatever padLeft does with them. The try/catch and its print-and-return-partial behaviour also stay. The class comment gains a sentence saying the header is always US-ASCII, and the offset comment is reworded so it talks about bytes rather than characters.

On a UTF-8 platform nothing observable changes. A 100-byte payload still gives "8=1", SOH, "9=0105", SOH, "35=X", SOH, then the payload, assuming padLeft zero-fills as the placeholder suggests. The total is 116 bytes, exactly as today. Under a UTF-16 default, the new code emits the same 116 bytes instead of a BOM-prefixed double-width header with a wrong length.

A test should pin down two things. First, for a fixed payload, the output equals the ASCII bytes of the expected header followed by the payload. Second, the value in tag 9 equals the number of bytes after the SOH that ends the tag 9 field. Ideally the second check runs under a non-default file.encoding, or at least compares against explicitly ASCII-encoded expectations, so the test does not depend on the machine's charset.

@@ -1,6 +1,7 @@
 /*
  * Wraps a ready-made logon payload and frames it as message type X, with tag 8 set to 1 and the
- * body length in tag 9. No checksum field is added. The message is never silent, compressed or
+ * body length in tag 9. The header is always encoded as US-ASCII, whatever the platform charset,
+ * and tag 9 counts the bytes that follow it. No checksum field is added. The message is never silent, compressed or
  * encrypted; encrypt returns its input and getBody decodes the payload with the default charset.
  */
 package com.connection.connect;
@@ -9,6 +10,7 @@
 import text.CoreUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 
 public class LogonMessage implements OutboundMessage,OutboundMessage.BinaryMessage,ConnectionMarker{
     public final byte[]payload;
@@ -52,7 +54,9 @@
         header.append(FixUtils.sohString);
 
         // offset is 11, the length of "8=1", SOH, "9=0000", SOH, so the placeholder sits at 6..9.
-        // The body length is the 5 characters of "35=X" plus SOH, plus the payload; for example,
+        // Every header character is ASCII and is written as one US-ASCII byte, so these
+        // positions match the bytes on the wire on any platform.
+        // The body length is the 5 bytes of "35=X" plus SOH, plus the payload bytes; for example,
         // 100 payload bytes give 105, passed to CoreUtils.padLeft with width 4.
         int offset = header.length();
 
@@ -61,14 +65,17 @@
         header.append("X");
         header.append(FixUtils.sohString);
 
+        // the message type is counted as the bytes it is written as, not as characters
+        byte[] msgTypeBytes = header.substring(offset).getBytes(StandardCharsets.US_ASCII);
+
         // подставляем длину тела на место "0000"
         header.replace(
          6, 10,
-         CoreUtils.padLeft(header.length() - offset+payload.length, 4));
+         CoreUtils.padLeft(msgTypeBytes.length+payload.length, 4));
 
         // A write failure is only printed, and whatever was written so far is still returned.
         try{
-            buffer.write(header.toString().getBytes());
+            buffer.write(header.toString().getBytes(StandardCharsets.US_ASCII));
             buffer.write(payload);
         }catch(Exception e){
             e.printStackTrace();
